The laser device configuration holds a first and last usable beam and a minimum and maximum usable range, but only as four separate numbers. Nothing states whether the limits themselves still count as usable, and anyone working with a scan has to write the comparisons by hand, with every chance of being one beam off. The configuration should be able to say whether a beam, a range or a complete reading is usable, how many beams are usable, and how many readings of a whole scan are. Existing values and accessors must keep working unchanged.

The class describes itself as storing the data of a laser scanner device configuration, and for the usable limits it does just that. setLastUsableBeam and setMinUsableRange assign a field and do nothing else. The four limits only mean something in combination, though: a beam is judged against the first and the last index together, a measured distance against the minimum and the maximum together. At the moment that combination is left to whoever holds the object.

The comments do not help such a reader much. They speak of the index of the first usable beam, the index of the last usable beam, the maximum range and the minimum range, and stop there. The wording for the beams strongly suggests that both ends belong to the usable part, since the last usable beam is by its name a usable beam. For the ranges, nothing says what happens to a distance that sits exactly on the limit.

That gap leads to a typical mistake. Take a device with first beam 40 and last beam 680. Someone who wants to size a buffer subtracts and gets 640, while beams 40 through 680 are 641 beams. Someone else loops with a strict comparison against 680 and silently drops the last one. Under the present lines both are easy to write, and the configuration object offers nothing to check them against.

I want the answer to live next to the numbers. The object already has everything it needs, so the questions can be answered from its own fields without a new collaborator or an import. The alternative is a separate helper that takes a device and a reading, but it would only read four getters back out and compare them, and it would be one more place that has to agree on what the limits mean. Keeping the rule beside the fields avoids that.

The smallest questions come first. isBeamUsable compares an index with both beam limits, and isRangeUsable compares a distance with both range limits, each with both ends included. isReadingUsable joins the two, because a reading from a scanner is always a beam together with a distance and both must hold. With beams 40 to 680 and ranges 0.05 to 25.0, the reading of beam 40 at 25.0 is usable, beam 700 at 3.2 is not, and beam 100 at 25.1 is not.

Including both ends is a decision, not just a detail. For beams it follows from the names. For ranges I choose the same rule so that one sentence covers all four limits, and because a maximum usable range reads most naturally as a distance that can still be used. I state this in the class comment and at each of the four values, so that a person who only reads a single accessor learns it too.

Two counts build on that. countUsableBeams gives the number of beams the configuration allows, which is 641 in the example above. countUsableReadings takes the measured ranges of one scan and gives the number that survive all limits. Together they let a caller judge how much of the permitted view a scan really covers, for instance when something stands close in front of the scanner and many distances fall below the minimum.

A small scan shows how this plays out. Let the beams run from 1 to 3 and the ranges from 0.1 to 10.0, and let the scan hold 2.0, 0.05, 10.0, 4.0 and 3.0. Beam 0 and beam 4 lie outside the beam limits, beam 1 is too close, beam 2 sits exactly on the maximum and counts, beam 3 is ordinary. countUsableReadings gives 2, while countUsableBeams gives 3. Today a caller has to write that loop and all four comparisons itself.

The scan method relies on the position in the array being the beam index, counted from zero. That is the natural layout, but other layouts are conceivable, so the comment says it outright. Whether the scan data elsewhere in the program is laid out that way still has to be checked before anyone passes it in. The loop runs over the length of the array and not over the beam limits, so a scan that is shorter than the last usable beam cannot cause an access beyond its end.

Limits in the wrong order need a defined result. If the first usable beam is 10 and the last is 5, plain arithmetic gives minus 4 beams, which is a nonsensical count. countUsableBeams therefore returns 0 in that case, and isBeamUsable rejects every index, because none can be at least 10 and at most 5. The two agree with each other. I do not make the setters reject such values: the limits are set one after the other, so a temporary wrong order is legitimate while an object is being filled.

Not every measured value is a proper number. A scanner driver may report a missing echo as NaN or as infinity. Comparisons with NaN are always false in Java, so writing isRangeUsable as two conditions that must hold makes NaN unusable without any special treatment. Written the other way round, as a rejection when the value is too small or too large, NaN would slip through. Positive infinity fails against any finite maximum. I mention NaN in the comment because the form of the condition matters here.

Limits that are all zero deserve a thought as well. The PostgreSQL data source fills these values with getInt and getDouble, which yield 0 for an empty column. With all four at zero, beam 0 is the single usable beam and 0.0 the only usable range. I could treat a zero maximum as meaning no limit, but nothing in these lines supports that reading, and a guess here would hide an incomplete configuration. The methods take the numbers literally.

The naming follows from a compatibility concern. An object like this may well be turned into JSON or another format by a library that looks for getters, and a method called getUsableBeamCount would then show up as an additional property. I avoid that by using count as the verb, and the methods starting with is all take parameters, so they do not look like bean properties either. No existing signature or stored value changes, so code that sets or reads the limits gets exactly what it gets now.

A test should pin down the edges above all: the first and last beam themselves and their outer neighbours, a distance equal to the minimum and to the maximum, and NaN. It should also cover the wrong order of the beam limits with a count of 0, a single usable beam with a count of 1, and the five-value scan with its result of 2. An empty scan and one shorter than the last usable beam complete the picture, the former giving 0 and the latter counting only what is there.

@@ -2,6 +2,9 @@
 
 /**
  * Stores the data of a laser scanner device configuration which is stored on navigation server side.
+ * <p>
+ * Besides the plain values, the configuration tells which beams and which measured ranges of a scan are
+ * usable. All limits are inclusive, i.e. a value that is equal to a limit does not violate it.
  */
 public class NavigationLaserDevice
 {
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Returns the index of the first usable beam of the device.
+     * Returns the index of the first usable beam of the device. The limit is inclusive, see
+     * {@link #isBeamUsable(int)}.
      *
      * @return the index of the first usable beam of the device.
      */
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Returns the index of the last usable beam of the device.
+     * Returns the index of the last usable beam of the device. The limit is inclusive, see
+     * {@link #isBeamUsable(int)}.
      *
      * @return the index of the last usable beam of the device.
      */
@@ -307,7 +312,37 @@
     }
 
     /**
-     * Returns the maximum range of the device.
+     * Checks whether a beam lies within the usable beams of the device. The first and the last usable
+     * beam are both usable.
+     *
+     * @param beamIndex
+     *         the index of the beam to check
+     *
+     * @return true if the beam is usable, false otherwise.
+     */
+    public boolean isBeamUsable(int beamIndex)
+    {
+        return beamIndex >= _firstUsableBeam && beamIndex <= _lastUsableBeam;
+    }
+
+    /**
+     * Counts the usable beams of the device, including the first and the last usable beam.
+     *
+     * @return the number of usable beams, 0 if the first usable beam lies behind the last one.
+     */
+    public int countUsableBeams()
+    {
+        if (_lastUsableBeam < _firstUsableBeam)
+        {
+            return 0;
+        }
+
+        return _lastUsableBeam - _firstUsableBeam + 1;
+    }
+
+    /**
+     * Returns the maximum usable range of the device. The limit is inclusive, see
+     * {@link #isRangeUsable(double)}.
      *
      * @return the maximum range of the device.
      */
@@ -328,7 +363,8 @@
     }
 
     /**
-     * Returns the minimum range of the device.
+     * Returns the minimum usable range of the device. The limit is inclusive, see
+     * {@link #isRangeUsable(double)}.
      *
      * @return the minimum range of the device.
      */
@@ -349,6 +385,57 @@
     }
 
     /**
+     * Checks whether a measured range lies within the usable ranges of the device. The minimum and the
+     * maximum range are both usable, NaN is never usable.
+     *
+     * @param range
+     *         the measured range to check, in the same unit as the range limits
+     *
+     * @return true if the range is usable, false otherwise.
+     */
+    public boolean isRangeUsable(double range)
+    {
+        return range >= _minUsableRange && range <= _maxUsableRange;
+    }
+
+    /**
+     * Checks whether a single reading of the device is usable, i.e. both its beam and its range are.
+     *
+     * @param beamIndex
+     *         the index of the beam which measured the range
+     * @param range
+     *         the measured range, in the same unit as the range limits
+     *
+     * @return true if the reading is usable, false otherwise.
+     */
+    public boolean isReadingUsable(int beamIndex, double range)
+    {
+        return isBeamUsable(beamIndex) && isRangeUsable(range);
+    }
+
+    /**
+     * Counts the usable readings of a scan.
+     *
+     * @param ranges
+     *         the measured ranges of the scan, the position in the array is the beam index
+     *
+     * @return the number of usable readings.
+     */
+    public int countUsableReadings(double[] ranges)
+    {
+        int count = 0;
+        for (int beamIndex = 0; beamIndex < ranges.length; beamIndex++)
+        {
+            if (isReadingUsable(beamIndex, ranges[beamIndex]))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the config string of the device.
      *
      * @return the config string of the device.
